The class result page that a finished homework opens has a "分享" menu, but only its "复制链接" action is checked. Nothing checks that this menu offers the same targets as the class invite share board. Nothing checks that it handles a missing QQ or an installed WeChat the way the invite board does. A result page whose board drifts from the invite board, or that tries to launch an app that isn't installed, would pass unnoticed. The result page's share board should be pinned to the invite board's labels and to its fallback behaviour.

Two tests open a share board today. The class invite test reaches ClassManagementActivity from the third home tab and clicks share_tv. It checks the icon on the copy row, then copies the link. It chooses QQ and expects the toast "未安装应用". Finally it installs a package named com.tencent.mm into the shadow package manager, chooses WEIXIN and checks that the toast count does not move. The finished-homework test opens the class result page in TbsWbeViewActivity. It clicks tv_menu, which reads "分享", chooses "复制链接" and compares the clipboard with the loaded URL. That is the only share action it checks on that page.

So the result page's board is checked for one row only. If a later change gave that page its own shorter list, dropped QQ, or renamed WEIXIN, no test would fail. If the page shared straight to an app without checking that it is installed, no test would fail either. The share board is this file's subject, and the result page is one of the two places it appears. The missing coverage is a real gap in this file, not a generic one.

I want one new case. It opens the invite board first and records its labels in display order. It then opens the result page's board and asserts that the labels are the same list. On the result page it should then do what the invite test does: choose QQ with nothing installed and expect "未安装应用", install com.tencent.mm, reopen the board from the menu, choose WEIXIN, and expect no new toast.

Reaching the result page takes a fair amount of setup. The existing test publishes a task for class c1 that ends one second from now and sleeps 1200 ms so the end time has passed. It relaunches the home screen and settles for 4000 ms. It selects tab 2 and lays out the class list, finds the view holding the task name in the first row and clicks that view's parent. It settles for 1000 ms and asserts that the result is a TbsWbeViewActivity. Copying that into a second test would duplicate about a dozen lines, including the timing comment. Instead I move it into a static helper that takes the task name and returns the web activity. The old test then calls the helper right after AppHost.loggedIn(), and the new test calls it too. The helper keeps the class assertion, so both tests still fail early if the row opens something else. The original comment about the one-second end and the 1.2 s sleep moves with the code, so it stays true.

Installing a package is the second piece of duplicated setup. The invite test builds a PackageInfo, sets packageName and passes it to installPackage on the shadow of the activity's package manager. A small install helper that takes an activity and a package name covers both tests. The invite test's comment about the unchanged count still holds, so it stays above the call. PackageInfo remains imported because the helper uses it.

For the label comparison I need the board's items as a list. choose already walks the latest AlertDialog's ListView with getItemAtPosition and matches by equals. That relies on the adapter items being the label strings. A labels helper that walks the same ListView and collects String.valueOf of each item gives a List<String> in display order. assertEquals on two lists then reports both sides on failure, which is the most useful message for a board that has drifted. This needs java.util.List and java.util.ArrayList, so I add both imports next to the other java imports.

I considered comparing only that QQ and WEIXIN exist on the result page, since choose would already throw "no QQ on the share board" if one were missing. That would not catch a reordered or extra row, and order matters. The invite test picks the copy row by position 3 for its icon check, so position is part of what the boards promise. Comparing the whole list in order is stricter and costs one line.

I also considered comparing against a hard-coded list of labels. That would duplicate knowledge the app already holds and would break whenever a target is added on purpose. Recording the invite board inside the same test only asserts that the two boards agree, which is what the task asks for.

The order of steps in the new test matters. AppHost.loggedIn() runs first, then the students screen is opened, and its share_tv click makes the invite dialog the latest AlertDialog. labels() is read at that moment. resultPage then publishes the task and relaunches home. That second launch probably leaves the students activity alive in the background, which does no harm. resultPage does not call loggedIn again; the existing test's sequence is loggedIn followed by launch, so I keep that shape. Clicking tv_menu makes the result page's dialog the latest one, and labels() now reads that board.

For the toast checks, the test has shown no "未安装应用" toast before it chooses QQ on the result page. The assertion on getTextOfLatestToast therefore really comes from the result page. For WEIXIN I copy the invite test's pattern exactly: install, take shownToastCount, settle the web activity for 100 ms, click the menu again and choose WEIXIN, then compare the count. I keep a reference to the menu TextView so the second click reaches the same view.

Here is an example. Suppose the invite board lists four rows with "复制链接" at position 3, as the icon check implies, and the result page builds the same list. Today no test compares the two, and the finished-homework test passes on the copy row alone. After the change, labels() returns equal lists and the QQ and WEIXIN checks pass. Now suppose the result page built its board without the QQ row. Today the finished-homework test still passes, because it only chooses "复制链接". After the change, the assertEquals on the labels fails and shows the invite list next to the shorter one.

Callers elsewhere in the program are unaffected. ClassesTest calls publishTask with the same arguments, and publishTask keeps its signature and body. PushTest and SettingsTest call tab, which does not change. choose, clip, list, page, webView and both find overloads keep their names and behaviour. The new helpers are static and package-visible like the others, so sibling tests can reuse resultPage or install later.

The refactored test keeps every check it had: the TbsWbeViewActivity class check (now inside the helper), the URL prefix and &classId=c1 suffix, the bearer cookie, the "分享" label and the clipboard match. The invite test keeps its icon, copy, QQ and WEIXIN assertions, and only its package setup moves behind the helper. No check is dropped or loosened. The new test adds the label equality and both fallback checks on the result page.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.alvinor.base.Constant;
 import net.alvinor.base.ui.activity.MyPlayerActivity;
@@ -136,11 +138,9 @@
         choose("QQ");
         assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
         // Once a package with this name is in the shadow package manager, choosing WEIXIN must add
         // no toast; the unchanged count proves it.
-        shadowOf(students.getPackageManager()).installPackage(weixin);
+        install(students, "com.tencent.mm");
         int toasts = ShadowToast.shownToastCount();
         AppHost.settle(students, 100);
         students.findViewById(R.id.share_tv).performClick();
@@ -151,17 +151,7 @@
     @Test
     public void aFinishedHomeworkOpensItsClassResultPageWhichSharesItsLink() throws Exception {
         AppHost.loggedIn();
-        // The task for class c1 ends one second from now, and the 1.2 s sleep lets that end time
-        // pass before the home screen is relaunched.
-        publishTask("课后阅读", System.currentTimeMillis() + 1000);
-        Thread.sleep(1200);
-        Activity home = AppHost.settle(AppHost.launch(), 4000);
-        tab(home, 2);
-        RecyclerView classes = list(page(home, 2).findViewById(R.id.listview));
-        View work = find(classes.getChildAt(0), "课后阅读");
-        ((View) work.getParent()).performClick();
-        Activity web = AppHost.settle(home, 1000);
-        assertEquals(TbsWbeViewActivity.class, web.getClass());
+        Activity web = resultPage("课后阅读");
         String url = shadowOf(webView(web)).getLastLoadedUrl();
         // The result page URL names the work and ends with the class id, and the page still gets
         // the bearer cookie.
@@ -174,6 +164,34 @@
         choose("复制链接");
         // The menu's copy action must put exactly the loaded URL on the clipboard.
         assertEquals(url, clip(web));
+    }
+
+    @Test
+    public void theResultPageSharesToTheSameAppsAsTheClassInvite() throws Exception {
+        Activity home = AppHost.loggedIn();
+        tab(home, 2);
+        RecyclerView classes = list(page(home, 2).findViewById(R.id.listview));
+        classes.getChildAt(0).findViewById(R.id.class_student).performClick();
+        Activity students = AppHost.settle(home, 1500);
+        students.findViewById(R.id.share_tv).performClick();
+        // The invite board is read first and serves as the reference for the result page's board.
+        List<String> invite = labels();
+
+        Activity web = resultPage("课后阅读");
+        TextView menu = web.findViewById(R.id.tv_menu);
+        menu.performClick();
+        // Same targets in the same order, so a row picked by position means the same on both.
+        assertEquals(invite, labels());
+        choose("QQ");
+        assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
+
+        // With WEIXIN installed, choosing it from the result page adds no toast either.
+        install(web, "com.tencent.mm");
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.settle(web, 100);
+        menu.performClick();
+        choose("WEIXIN");
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -206,6 +224,22 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"rtnCode\":0"));
     }
 
+    /** 发布一份马上结束的任务，再从首页班级列表打开它的班级结果页 */
+    static Activity resultPage(String name) throws Exception {
+        // The task for class c1 ends one second from now, and the 1.2 s sleep lets that end time
+        // pass before the home screen is relaunched.
+        publishTask(name, System.currentTimeMillis() + 1000);
+        Thread.sleep(1200);
+        Activity home = AppHost.settle(AppHost.launch(), 4000);
+        tab(home, 2);
+        RecyclerView classes = list(page(home, 2).findViewById(R.id.listview));
+        View work = find(classes.getChildAt(0), name);
+        ((View) work.getParent()).performClick();
+        Activity web = AppHost.settle(home, 1000);
+        assertEquals(TbsWbeViewActivity.class, web.getClass());
+        return web;
+    }
+
     static void tab(Activity home, int position) {
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(position).select();
         // Settles after the selection so that callers see the selected page.
@@ -243,6 +277,23 @@
         throw new AssertionError("no " + item + " on the share board");
     }
 
+    /** 最新分享面板上的各项文字，按显示顺序 */
+    static List<String> labels() {
+        ListView board = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < board.getCount(); i++) {
+            labels.add(String.valueOf(board.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** 让包管理器里出现该包名的应用，分享到它时便不再提示未安装 */
+    static void install(Activity a, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(a.getPackageManager()).installPackage(info);
+    }
+
     static String clip(Activity a) {
         // Takes the first item of the primary clip, so it fails when nothing has been copied.
         return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
